Searching the reception list by plate always takes an extra tap on the query button. A plate read by the camera is placed in the plate field, but the list keeps showing the previous results until the user finds and presses the button. A typed plate cannot be searched from the keyboard either, because the keyboard's action key does nothing useful in that field. The search should start as soon as a plate has been recognised, and pressing the keyboard's search key in the plate field should run the same search as the button.

Today `query` is the only way to load the list. It runs from `initData`, the query button's click listener, `onRefresh`, a return from the web check page and a MessageEvent with code 6. Nothing connects the plate field itself to a search. `initListener` attaches a click handler to `btn_query` and to the adapter rows, but the `edt_plate_no` field gets no listener. Its keyboard action key therefore falls back to whatever the layout or the platform chooses, which is probably a plain Done key or a newline.

The OCR paths have the same gap. In `onActivityResult`, the plate branch parses `words_result.number` and then calls `setText` and `setSelection`. `handleOCRResult` joins the words of every line and makes the same two calls. Neither one searches afterwards. The user takes a photo of a plate, sees it appear in the field, and is still looking at the old list. Reading the plate is only useful for finding the reservation, so the capture should lead straight to the filtered list.

Take a capture whose reply lists the lines "AB" and "12345". Under the present lines the field becomes "AB12345" with the cursor at position 7, and the list still shows whatever the last query returned. If the screen was opened with an empty keyword, that is every reservation waiting for reception. Under the new lines the field gets the same text and cursor, and then `query` clears the adapter, shows the loading view and sends a request whose license is "AB12345". If the user instead types "AB12345" and presses the keyboard's search key, nothing is searched today. After the change the result is the same as tapping the button.

For the OCR side I'm pulling the shared steps into one private helper. It sets the text, moves the cursor to the end and then calls `query`. Both branches already repeat the `setText`/`setSelection` pair, and adding a third call in two places would spread the habit further. With a helper, both OCR paths behave the same by construction. The comment that explains the cursor move goes into the helper's doc, since that is now the only place the move happens. I'm placing the helper just above `handleOCRResult` and updating that method's doc to say the search then runs.

I considered running the search from a text watcher on the plate field instead, which would cover both typing and OCR in one hook. I'm not doing that. It would fire on every keystroke and send a request for each partial plate. It would also fire when `initData` prefills the keyword from `launch`, which would cause a second query right before the one `initData` already makes. Triggering only on a finished recognition and on the explicit keyboard action keeps one request per intent.

For the keyboard I'm setting `IME_ACTION_SEARCH` on the field so the key shows a search label. The editor action listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case the layout or the keyboard reports that action. It also accepts a hardware Enter key on `ACTION_DOWN`, because some keyboards send a key event with no action id. In those cases it runs `query` and returns true so the key is consumed. Anything else returns false and keeps its default behaviour. `query` already closes the keyboard and trims the text, so the keyboard path gets the same trimming and hiding as the button.

On the edge cases, the failure paths stay exactly as they are. An invalid reply, a parse error or an empty plate shows the existing failure toast and does not call the helper, so no search runs and the list is left alone. That matters because searching with a half-recognised or empty plate would throw away the current list. A recognised plate with surrounding spaces is shown as-is in the field, but `query` trims it before sending. The recognition callbacks already touch `edt_plate_no` directly, so they probably run on the main thread, and calling `query` from there is equally safe.

Beyond the listener, the helper and the two call sites, the class header comment needs updating because it lists every trigger of `query`. It should now mention the keyboard search key and a plate read by the camera. The two new imports, `KeyEvent` and `EditorInfo`, go in next to the existing `android.view` import. The request codes, `launch` and `OnClick` stay untouched, so the callers that start this screen or reuse `REQUEST_CODE_GENERAL_BASIC` see no difference.

A test should drive a successful general OCR result such as the "AB"/"12345" reply above. It should check that the field reads "AB12345" and that `getCustomerReceptionList` is called with license "AB12345". A second case should feed a reply with empty words and check that the failure toast appears and no request is sent. For the keyboard, firing `onEditorAction` with `IME_ACTION_SEARCH` on the plate field should send one request, while an unrelated action such as `IME_ACTION_NEXT` should send none.

@@ -2,8 +2,9 @@
  * Lists reservations awaiting reception for the logged-in user, optionally filtered by a plate
  * number that is typed, passed in through `launch`, or read by camera OCR. `query` clears the
  * adapter, shows the loading view, calls `API.getCustomerReceptionList`, and then shows the
- * results, the empty view or the error view. It runs from `initData`, the query button,
- * `onRefresh`, a return from the web check page and a MessageEvent with code 6. Tapping a row
+ * results, the empty view or the error view. It runs from `initData`, the query button, the
+ * keyboard's search key in the plate field, a plate recognised by camera OCR, `onRefresh`, a
+ * return from the web check page and a MessageEvent with code 6. Tapping a row
  * opens ExteriorCheckingActivity for that reservation. `mData` is kept pointing at the adapter's
  * own list so that row positions index the rows on screen.
  */
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -114,6 +117,23 @@
 				}
 		);
 
+		// Lets the keyboard's search key run the same search as the query button, so a typed
+		// plate can be looked up without reaching for the button. Other actions keep their
+		// default behaviour.
+		edt_plate_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_plate_no.setOnEditorActionListener(
+				(textView, actionId, event) -> {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| enterPressed) {
+						query();
+						return true;
+					}
+					return false;
+				}
+		);
+
 	}
 
 	private void query() {
@@ -256,10 +276,7 @@
 								JSONObject wordsResult = new JSONObject(wordsResultJson);
 								String plateNo = StringUtils.toValidateString(wordsResult.getString("number"));
 								if (StringUtils.isNotEmpty(plateNo)) {
-									edt_plate_no.setText(plateNo);
-									// Moves the cursor to the end of the recognised plate so
-									// further typing appends to it.
-									edt_plate_no.setSelection(plateNo.length());
+									applyRecognisedPlate(plateNo);
 								} else {
 									ToastUtil.showLong(mContext, getString(R.string.plate_recognition_fail));
 								}
@@ -293,9 +310,21 @@
 	}
 
 	/**
-	 * Joins the words of every recognised line with no separator and puts the text in the plate
-	 * field with the cursor at its end. For example, lines "AB" and "12345" become "AB12345". An
-	 * invalid reply, a parse error or an empty joined text all show the same failure toast.
+	 * Puts a recognised plate into the plate field with the cursor at its end, so further typing
+	 * appends to it, and runs the search for it right away so the list shows the matching
+	 * reservations without a tap on the query button.
+	 */
+	private void applyRecognisedPlate(String plateNo) {
+		edt_plate_no.setText(plateNo);
+		edt_plate_no.setSelection(plateNo.length());
+		query();
+	}
+
+	/**
+	 * Joins the words of every recognised line with no separator, puts the text in the plate
+	 * field with the cursor at its end and runs the search. For example, lines "AB" and "12345"
+	 * become "AB12345". An invalid reply, a parse error or an empty joined text all show the same
+	 * failure toast and leave the list as it is.
 	 */
 	private void handleOCRResult(String result) {
 		StringBuilder resultSb = new StringBuilder();
@@ -309,8 +338,7 @@
 				String plateNo = resultSb.toString();
 				resultSb.delete(0, resultSb.length());
 				if (!TextUtils.isEmpty(plateNo)) {
-					edt_plate_no.setText(plateNo);
-					edt_plate_no.setSelection(plateNo.length());
+					applyRecognisedPlate(plateNo);
 				} else {
 					ToastUtil.showLong(mContext, getString(R.string.plate_recognition_fail));
 				}
